The send action for a typed message always goes through, whatever is in the field. An empty field or one holding only spaces still clears the input and starts a message that carries nothing useful. Text with stray spaces around it is sent exactly as typed. Screens that want a cleaner send should be able to ask for it: blank input is held back and stays in the field, and real text goes out trimmed. Screens that use the send action today must behave exactly as they do now.

The runner has two modes, chosen by `kind`. The kind 1 branch of `d()` reads the current value of the text input held in `loading`, sets that input to "", wraps the value in a `MessageCoroutine` together with the `CamperSearchViewModel`, `name` and the `reservation` holder, and hands it to `CamperScreensKt.loadOnce` with the scope and the `item` and `onDone` holders. Nothing checks what the value is. An empty string or a run of spaces is cleared and sent just like real text, and leading or trailing whitespace goes along unchanged.

This is the spot to fix, because this branch is where the value is read and cleared. Once `loadOnce` has the coroutine, the empty message is already on its way, and the field has already lost what the user typed. A check further down, in the view model or the coroutine, could not give the text back to the field. The runner reads the value first, so it can decide before anything happens.

Changing the existing kind 1 behaviour for everyone is not an option. The payment status item builds a kind 1 runner through the seven-argument constructor. Some screen may rely on an empty send, perhaps as a refresh or a nudge, so sending nothing there would be a silent change of behaviour. So I am making it opt-in: a public final boolean `skipBlank`. The existing kind 1 constructor delegates to a new eight-argument constructor and passes false. Every current caller then gets exactly what it gets today. Screens that want the cleaner send pass true.

I considered a separate `kind` value for "send trimmed". But `kind` already decides how the untyped `reservation`, `item` and `onDone` fields get cast, and a third kind would have to repeat the whole kind 1 branch with the same casts. A flag that only changes how the value is handled before the existing steps keeps one path through `loadOnce`. A trim-only option without the blank check would still let an all-space input become an empty message, which is the worst case. So the two behaviours go together under one flag.

Inside the branch, after the `(String) inputState.getValue()` read and before `inputState.setValue("")`, I check the flag. When it is set and the value is null or trims to empty, the method returns `unit` right away. The field keeps its content, no `MessageCoroutine` is built, and `loadOnce` is not called. Otherwise the value is replaced by its trimmed form, and the field is cleared and the message sent as before. The existing comment about reading before clearing stays true. The read still comes first, and the new check sits between the read and the clear, where it has to be so that blank input is never wiped.

I added the null check because the input's value comes through an unchecked cast from `getValue()`. The current code passes a null straight into the coroutine, and with the flag off it still does. With the flag on, calling `trim()` on null would throw, so null counts as blank. I use `trim()` rather than anything Unicode-aware. It is plain standard library, strips ASCII whitespace and control characters, and covers what a text field realistically holds.

For example, suppose the field holds "  hi  ". With the flag off, as for every current caller, `value` is "  hi  ", the field becomes "", and the `MessageCoroutine` carries "  hi  ". With the flag on, the field still becomes "", but the coroutine carries "hi". Now suppose the field holds "   ". With the flag off, the field is cleared and "   " is sent through `loadOnce`, which is the same as now. With the flag on, `d()` returns `unit`, the field still shows "   ", and `loadOnce` never runs.

The field is final, so every constructor must assign it. The kind 0 constructor that takes an `AuthViewModel` sets it to false. The `AppContainer` constructor delegates to that one through `this(...)` and needs nothing more. The kind 0 branch never reads the flag, so reservation actions are untouched. The new kind 1 constructor takes over the body of the old one, including the comment about the loading slot holding the text input, and also assigns `skipBlank`. I document the field as meaningful for kind 1 only, and the class header gains a sentence on the option, so the description of kind 1 stays accurate.

Overloads stay unambiguous. The new constructor has eight parameters, and all existing ones have seven. The kind 0 and kind 1 seven-argument constructors differ in their first parameter type (`String` against `R.Z_2`), so the action list's kind 0 call and the payment item's kind 1 call resolve as before.

A test should pin down four things. With the old constructor, blank and padded input are cleared and sent unchanged, exactly as today. With the flag on, padded input is cleared and the coroutine gets the trimmed text. With the flag on, empty, all-space and null input leave the field as it was and never reach `loadOnce`. And a kind 0 runner behaves identically, setting loading to true and launching the job whatever its flag.

@@ -4,7 +4,9 @@
  * launches a ReservationActionJob through i4.y_2.r on the given scope, handing over the
  * AuthViewModel, reservation, text, item, onDone callback and loading state. With kind 1 the
  * loading field is a text input: its value is read, the field is cleared, and a MessageCoroutine
- * carrying that value goes to CamperScreensKt.loadOnce. The fields change type with kind, so the
+ * carrying that value goes to CamperScreensKt.loadOnce. A kind 1 runner built with skipBlank set
+ * sends nothing for blank input and leaves the field as typed, and otherwise sends the trimmed
+ * text; without it every value is sent as typed. The fields change type with kind, so the
  * casts in d() hold only for the matching constructor.
  */
 package app.camper.ui;
@@ -28,6 +30,12 @@
     public final i4.w_2 scope;
     public final Object item;
     public final Object onDone;
+    /**
+     * Kind 1 only: when true, input that is null, empty or only whitespace is not sent and the field
+     * keeps its content, and sent text has its surrounding whitespace removed. Always false for
+     * kind 0.
+     */
+    public final boolean skipBlank;
 
     @Override
     public final Object d() {
@@ -56,6 +64,14 @@
                 // The current text is read before the field is set to "", so the message carries
                 // what was typed; swapping these two steps would send an empty string.
                 String value = (String) inputState.getValue();
+                if (skipBlank) {
+                    // Blank input is checked before the field is cleared, so it stays as typed and
+                    // loadOnce is not started; no empty message reaches the view model.
+                    if (value == null || value.trim().isEmpty()) {
+                        return unit;
+                    }
+                    value = value.trim();
+                }
                 inputState.setValue("");
                 MessageCoroutine messageCoroutine = new MessageCoroutine(
                         (CamperSearchViewModel) owner, name, value,
@@ -79,6 +95,7 @@
     public ActionRunner(String text, n4.c_2 scope, R.Z_2 loading,
             AuthViewModel owner, Reservation reservation, O.D2_2 item, W3.a_2 onDone) {
         this.kind = 0;
+        this.skipBlank = false;
         this.name = text;
         this.scope = scope;
         this.loading = loading;
@@ -91,6 +108,14 @@
     public ActionRunner(R.Z_2 loading, R.Z_2 reservation, R.Z_2 item,
             R.Z_2 onDone, String name, n4.c_2 scope,
             CamperSearchViewModel owner) {
+        // Every value is sent as typed, including blank input.
+        this(loading, reservation, item, onDone, name, scope, owner, false);
+    }
+
+    /** Kind 1 runner; skipBlank holds back blank input and trims the text that is sent. */
+    public ActionRunner(R.Z_2 loading, R.Z_2 reservation, R.Z_2 item,
+            R.Z_2 onDone, String name, n4.c_2 scope,
+            CamperSearchViewModel owner, boolean skipBlank) {
         // Here the loading slot receives the text input holder that branch 1 of d() reads and
         // clears.
         this.kind = 1;
@@ -101,5 +126,6 @@
         this.scope = scope;
         this.item = item;
         this.onDone = onDone;
+        this.skipBlank = skipBlank;
     }
 }
